An operator watching a packet gateway cannot tell whether traffic is moving. The exported properties give the expiration, and the dump gives each queue's own status, but neither says how many packets have entered or left the request and response queues, at which priority they entered, or how long ago the last one moved. A stuck gateway therefore looks much like an idle one. Both the properties and the dump should report this for each queue, counted from the gateway's creation. Existing entries and queue behaviour must stay as they are.

The gateway moves packets through four small methods: enqueueRequest and pollRequest for the request queue, enqueueResponse and pollResponse for the response queue. Each hands straight over to its queue with add or take and keeps nothing for itself. The class that stands exactly where every packet passes therefore has no memory of any of them, and nothing it exports can say whether packets are flowing.

What it does export is thin on this point. The end of fillProperties writes "expiration", either as "no limitation" or as a number of seconds. The print method asks each queue for its own status under the names "reqQueue" and "repQueue". Queue status is probably a picture of the moment, and a picture of the moment does not separate a gateway that has been quiet all day from one whose consumer stopped taking packets a minute ago.

Three facts per queue answer that question: how many packets went in, how many came out, and how long ago each last happened. Because the enqueue methods receive pIndex, I can also split the incoming count by priority at almost no cost. That split matters because writability is asked per index, so a single busy priority can be the whole story while the total looks harmless.

I count inside the four gateway methods and not inside the queue. The queue class probably serves other owners too, and changing it would reach further than this need. The four methods are final, so no subclass can route around the counting by overriding them. The receiver already goes through them for all its traffic, which means it gains the figures without any change of its own.

The probes, such as canWriteRequest, are another place where one could count, for instance to record refusals. I leave them alone. A caller may probe the same packet many times before it is accepted, so a refusal count would measure how often somebody asks and not how many packets were held back. Counting actual moves gives a figure with a plain meaning.

On the way out, take can yield nothing. The receiver compares the result of pollResponse with null before using it, so an empty result is a normal outcome. Counting every call would inflate the figure and, worse, refresh the time of the last move while nothing moves. I therefore hold the result in a local variable, count only when it is not null, and return the same value, so callers receive exactly what they receive now.

On the way in, I count after add has returned. If add throws, the exception passes through as it does now and no packet is recorded. The price is a tiny window in which another thread may take a packet before its entry is counted, so the taken figure can briefly run ahead. That is harmless for a report, whereas counting a packet that was never accepted would leave the figure wrong for good.

For a related reason I do not export entered minus taken as a backlog. A queue may well start with packets left from an earlier run, and those would be taken without ever having entered during this object's life. The difference could then be negative or simply misleading. Reporting the two raw counts is honest, and the queue's own status remains the place to look for what is waiting now.

The bookkeeping goes into one small private nested class, Traffic, with one instance per queue. Loose fields would mean two copies of the same five values and two copies of the formatting. Its methods are synchronized because producers, consumers and whoever asks for the report are probably different threads. The lock belongs to the counter alone and is never held during add or take, so it cannot interfere with the queue's own waiting.

The dump needs some care with that lock. If the text were written to the PrintWriter while the lock is held, a slow output could hold up packets that only want to be counted. So describe builds a string under the lock, and print writes it afterwards. Filling a Properties object only touches memory, so fill can do its work under the lock and give a consistent set of values.

For the time of the last move I use System.nanoTime, since only an elapsed time is shown and a change of the system clock should not disturb it. Its value has no meaningful zero, so I cannot use zero as a mark for nothing yet. The count decides instead: with a count of zero the text is "never", otherwise it is whole seconds followed by "s ago". Priorities sit in a TreeMap, which keeps them in order and makes no assumption about how many there are.

Take an example with an expiration of 30000, where three requests enter at indices 2, 0 and 2, and pollRequest is then called four times, the last call yielding null. Today this part of fillProperties gives "expiration" as "30s" and no trace of the three packets. With the counters it still gives "30s", and adds "request entered" as "3", "request taken" as "3", "request entered[0]" as "1" and "request entered[2]" as "2", along with the two ages. The fourth poll changes nothing.

In the dump, the same state adds one line ahead of the request queue's status, of the form "reqQueue traffic : entered 3, last 5s ago, by index [0]=1 [2]=2; taken 3, last 4s ago". An untouched response queue reads "repQueue traffic : entered 0, last never; taken 0, last never". I put the line after the existing blank println and before printStatus, so it does not depend on whether the status ends with a line break. Each line stays inside the null check for its queue. The new property names also do not clash with the receiver's own "request readable" and "response[...] writable" entries.

A test should pin down that an empty poll leaves both the taken count and its "never" untouched, that a failing add leaves the entered count alone, and that the request and response figures do not mix. It should also check that priorities appear only once used, in ascending order, and that the poll methods return the very packet the queue gave. Since the counters live as long as the object and nothing resets them, a further case can read the properties twice and expect the same counts.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public abstract class PacketGatewayTransactor extends GatewayTransactor
 {
@@ -21,6 +23,16 @@
  * 已应答导出消息队列
  */
 private PacketQueue 	responseQueue;
+
+/**
+ * 申请导入队列流量统计
+ */
+private final Traffic 	requestTraffic = new Traffic();
+
+/**
+ * 已应答导出队列流量统计
+ */
+private final Traffic 	responseTraffic = new Traffic();
 
 /**
  * 网关超时时间
@@ -96,7 +108,10 @@
 final Packet pollRequest()
 {
 // The queue's started state is not checked here, so callers test isRequestReadable first.
-return requestQueue.take();
+Packet packet = requestQueue.take();
+// An empty take moves no packet, so it is not counted.
+if (packet != null) requestTraffic.countTaken();
+return packet;
 }
 
 /**
@@ -126,6 +141,8 @@
 // The queue's started state is not checked here, so callers test canWriteRequest with the same
 // index first.
 requestQueue.add(pPacket, pIndex);
+// Counted after add, so a packet that add rejects with an exception is left out.
+requestTraffic.countEntered(pIndex);
 }
 
 /**
@@ -150,7 +167,10 @@
 
 final Packet pollResponse()
 {
-return responseQueue.take();
+Packet packet = responseQueue.take();
+// An empty take moves no packet, so it is not counted.
+if (packet != null) responseTraffic.countTaken();
+return packet;
 }
 
 /**
@@ -178,6 +198,8 @@
 final void enqueueResponse(Packet pPacket, int pIndex)
 {
 responseQueue.add(pPacket, pIndex);
+// Counted after add, so a packet that add rejects with an exception is left out.
+responseTraffic.countEntered(pIndex);
 }
 
 // 属性操作
@@ -322,6 +344,10 @@
 // get queue expire time
 if (expiration < 0L) pProperties.put("expiration", "no limitation");
 else pProperties.put("expiration", Long.toString(expiration/1000L)+"s");
+
+// get queue traffic
+requestTraffic.fill("request", pProperties);
+responseTraffic.fill("response", pProperties);
 }
 
 // exports
@@ -338,12 +364,113 @@
 super.print(pPrefix,pWriter);
 if (requestQueue!=null) {
 pWriter.println();
+pWriter.println("reqQueue traffic : "+requestTraffic.describe());
 requestQueue.printStatus("reqQueue", pWriter);
 }
 if (responseQueue!=null) {
 pWriter.println();
+pWriter.println("repQueue traffic : "+responseTraffic.describe());
 responseQueue.printStatus("repQueue", pWriter);
 }
 }
+
+/**
+ * 队列流量统计-
+ * 记录网关创建以来进入和取出队列的消息数量
+ */
+
+private static final class Traffic
+{
+/**
+ * 各优先级索引进入队列的消息数量
+ */
+private final Map<Integer,Long> enteredByIndex = new TreeMap<Integer,Long>();
+
+/**
+ * 进入和取出队列的消息总数
+ */
+private long entered;
+private long taken;
+
+/**
+ * 最近一次进入和取出的时间, 仅在对应总数大于零时有效
+ */
+private long enteredTime;
+private long takenTime;
+
+/**
+ * 记录一个消息进入队列
+ *
+ * @param pIndex	优先级索引
+ */
+
+synchronized void countEntered(int pIndex)
+{
+Long count = enteredByIndex.get(pIndex);
+enteredByIndex.put(pIndex, (count==null)?1L:count+1L);
+entered++;
+enteredTime = System.nanoTime();
+}
+
+/**
+ * 记录一个消息从队列中取出
+ */
+
+synchronized void countTaken()
+{
+taken++;
+takenTime = System.nanoTime();
+}
+
+/**
+ * 导出流量统计参数
+ *
+ * @param pName		队列名称
+ * @param pProperties	会话参数
+ */
+
+synchronized void fill(String pName, Properties pProperties)
+{
+pProperties.put(pName+" entered", Long.toString(entered));
+pProperties.put(pName+" last entered", age(entered, enteredTime));
+pProperties.put(pName+" taken", Long.toString(taken));
+pProperties.put(pName+" last taken", age(taken, takenTime));
+// Only priorities that have carried a packet are exported.
+for (Map.Entry<Integer,Long> entry : enteredByIndex.entrySet())
+pProperties.put(pName+" entered["+entry.getKey()+"]", entry.getValue().toString());
+}
+
+/**
+ * 生成单行流量说明
+ *
+ * @return 流量说明
+ */
+
+synchronized String describe()
+{
+// The text is returned, not written here, so slow output never holds the lock.
+StringBuilder text = new StringBuilder();
+text.append("entered ").append(entered).append(", last ").append(age(entered, enteredTime));
+if (!enteredByIndex.isEmpty()) text.append(", by index");
+for (Map.Entry<Integer,Long> entry : enteredByIndex.entrySet())
+text.append(" [").append(entry.getKey()).append("]=").append(entry.getValue());
+text.append("; taken ").append(taken).append(", last ").append(age(taken, takenTime));
+return text.toString();
+}
+
+/**
+ * 计算距最近一次操作的时间
+ *
+ * @param pCount	操作总数
+ * @param pTime		最近一次操作时间
+ * @return 时间说明
+ */
+
+private static String age(long pCount, long pTime)
+{
+if (pCount == 0L) return "never";
+return Long.toString((System.nanoTime()-pTime)/1000000000L)+"s ago";
+}
+}
 // end of class
 }
